The medal screen can only be paged by tapping the small arrow buttons. A horizontal swipe across the screen does nothing, although swiping is the natural way to leaf through pages on a touch screen. A swipe left or right should turn the page, within the same first and last page limits as the arrows.

Today `onTouchEvent` only looks at where the finger is lifted. On ACTION_DOWN it presses an arrow if the touch lands on one. On ACTION_UP it releases both arrows, then turns the page if the release point is inside `left` or `right`, or goes back if it is inside `Util.back`. Nothing records where the gesture started, so the screen cannot tell a swipe from a tap. A drag from one side to the other either does nothing or, if it happens to end on an arrow or the back button, acts as a tap there.

The simplest fix is to remember the x position at ACTION_DOWN and compare it with the x position at ACTION_UP. I could use a platform gesture detector instead, but that adds another object and callback path to a view that already handles raw events by hand. A stored `downX` fits the existing switch better. The swipe has to be long enough that a slightly shaky tap on an arrow still counts as a tap. The screen size comes from `Util.sWidth`, which `draw` already uses, so I use a sixth of it as the threshold. That keeps the threshold in proportion on different screens.

When the movement passes the threshold, it is handled only as a swipe. A finger moving right (dx > 0) goes to the previous page and a finger moving left goes to the next one. The bounds `page > 0` and `page < 4` match the arrows. A swipe past the first or last page does nothing and plays no click. It also never reaches the back check, so a swipe that happens to end on the back button does not leave the screen. Short movements go through the same arrow and back checks as before, so taps behave exactly as they do now. I update the existing comment so it speaks about taps and also covers swipes.

Example, with `Util.sWidth` at 1280, so the threshold is about 213. A press at x 900 released at x 300 gives dx = -600. Today that does nothing unless x 300 happens to hit a button. With the change it moves page 0 to page 1 with a click. A tap that drifts from 255 to 260 on the left arrow gives dx = 5, so on page 2 it still moves to page 1 as before. A test should pin down both directions, the clamping at pages 0 and 4, and that a long swipe ending on the back button stays on the medal screen.

@@ -32,6 +32,10 @@
 	private int page = 0;
 	private MyRectF2 left = null;
 	private MyRectF2 right = null;
+	/**
+	 * X position where the current touch went down, used to recognise horizontal swipes.
+	 */
+	private float downX = 0;
 
 	public MedalView(FktzActivity activity) {
 		super(activity);
@@ -94,6 +98,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = x;
 			if (left.contains(x, y)) {
 				left.clickDown();
 			} else if (right.contains(x, y)) {
@@ -103,9 +108,20 @@
 		case MotionEvent.ACTION_UP:
 			left.clickUp();
 			right.clickUp();
-			// On the first or last page the arrow release falls through to the back check, so it
+			float dx = x - downX;
+			// A horizontal swipe longer than a sixth of the screen turns the page like the arrows;
+			// past the first or last page it does nothing and never reaches the back check.
+			// On the first or last page a tapped arrow falls through to the back check, so it
 			// does nothing and plays no click.
-			if (left.contains(x, y) && page > 0) {
+			if (Math.abs(dx) > Util.sWidth / 6) {
+				if (dx > 0 && page > 0) {
+					Util.sp.play(1);
+					page--;
+				} else if (dx < 0 && page < 4) {
+					Util.sp.play(1);
+					page++;
+				}
+			} else if (left.contains(x, y) && page > 0) {
 				Util.sp.play(1);
 				page--;
 			} else if (right.contains(x, y) && page < 4) {
